The control bar on the change password screen loses track of how it should be arranged. Opening the screen with the device already in landscape shows the bottom strip instead of the side column. An arrangement chosen with the rotate button is dropped whenever any configuration change arrives, even one that leaves the orientation alone, and when the view or activity is recreated. After that the first press can appear to do nothing. The bar should match the orientation on opening, keep the user's choice until the orientation really changes, and always respond to the first press.

The bar has two arrangements, a strip at the bottom and a column at the right, and the field rotated is meant to say which one is in force. btn_rotate toggles it, and onConfigurationChanged sets it. The trouble is that the flag and the view can disagree, and that the flag can be overwritten when nothing relevant has happened. I see three ways into this, all with one cause: the code never records which orientation the flag was last decided for.

The first is onViewCreated. It clones the bar's constraints into constraintSet, begins a transition and applies the same set straight back. That leaves the bar as inflated, which the header comment says is the bottom strip. It never looks at the current orientation. With the device already in landscape when the screen opens, no orientation change follows, so nothing calls rotate(). The user gets the strip, whereas turning into landscape on this same screen gives the column.

The second is a view that is rebuilt while the fragment instance lives on, as happens on a return from the back stack. rotated is a plain field, so it can still be true from an earlier press, yet the new view is a strip. The next press flips true to false and docks a bar that is already docked, so the user sees nothing happen and has to press again. When the whole activity is recreated, the opposite occurs: a new instance starts with rotated false and the choice is gone.

The third is onConfigurationChanged. It assigns rotated from newConfig.orientation on every call, but Android delivers that callback for every change the activity handles itself, including a keyboard being attached or a change of screen size. Take portrait with the column chosen by the button, so rotated is true. A keyboard change arrives with ORIENTATION_PORTRAIT, the comparison with ORIENTATION_LANDSCAPE yields false, and dockToBottom() runs. The user's column disappears although the device has not turned.

What is missing is a memory of the orientation, so I want a private barOrientation next to rotated, starting at ORIENTATION_UNDEFINED. One small helper, followOrientation, compares an incoming orientation with it. If they are equal it returns false and touches nothing; otherwise it stores the new value, sets rotated to whether that value is landscape, and returns true. Both onViewCreated and onConfigurationChanged go through it, so the rule for when orientation overrules the button exists once.

With that, the keyboard example runs differently. barOrientation is already ORIENTATION_PORTRAIT, the helper returns false, onConfigurationChanged returns early, and the column stays with rotated still true. A real turn to landscape still finds a different value, sets rotated to true and calls rotate(); turning back sets it to false and calls dockToBottom(). The two log messages stay attached to those branches, so they now appear only when the orientation has changed, which is also what their wording suggests.

In onViewCreated I call the helper with resources.configuration.orientation and then call rotate() only if rotated is true. On a first opening in landscape, ORIENTATION_UNDEFINED differs from ORIENTATION_LANDSCAPE, so rotated becomes true and the column is built. In portrait it becomes false and the inflated strip is left as it is. The begin-and-reapply block has no further use there: putting a fresh snapshot back onto the view it came from changes nothing, and it is the wrong arrangement when rotated is true. The clone has to stay ahead of rotate(), since dockToBottom() depends on that snapshot being the strip.

I did consider calling rotate() or dockToBottom() unconditionally at that point, in the way the configuration callback picks between them. The strip is already what the layout file gives, though, so docking again would be wasted work. Animation is not a concern for the column either: TransitionManager ignores a scene root that has not been laid out, and the bar has not been at this stage, so the screen simply opens in the right arrangement.

For activity recreation, onSaveInstanceState writes both rotated and barOrientation, and onCreate reads them back. Saving only rotated would not be enough, because a recreation caused by turning the device would then restore the old choice with no way of telling that the orientation had moved on. With both values, a recreation in the same orientation keeps the choice, and one in a new orientation follows that orientation. If the keys are absent, getBoolean gives false and getInt gives 0, which is ORIENTATION_UNDEFINED, so the screen behaves as on a first opening.

I prefer restoring in onCreate to restoring in onViewCreated. The fields outlive a destroyed view, and onCreate runs once per instance, so a later view of the same instance uses the live values instead of anything read from a bundle. It also covers a fragment whose activity is recreated while it has no view, as its fields are saved and restored all the same.

One edge deserves a mention. If the device turns away and back again while this screen has no view, the orientation on return equals the remembered one and the earlier choice is kept. I think that is reasonable, as the user never saw this bar in the other orientation. The name, type and default of rotated stay as they are, and the Dagger members injector refers only to the class itself, so nothing outside needs to follow. The comments on the file and on rotated do need to describe the new rule.

Tests should pin the arrangement together with the flag. Opening in landscape should give the column with rotated true, and opening in portrait the strip with rotated false. A press in portrait followed by a configuration callback that is still portrait should keep the column, and a press in landscape followed by an unchanged landscape callback should keep the strip. Recreating the activity after a press should preserve the choice, a turn should still override it, and after a view is rebuilt a single press should always move the bar.

@@ -3,8 +3,10 @@
  * animating each change with an AutoTransition. onViewCreated snapshots the bar's constraints as
  * inflated. rotate() rebuilds them as a vertical chain of four buttons, and dockToBottom() puts
  * the snapshot back. Either btn_rotate, which flips rotated, or onConfigurationChanged, which
- * picks the path from the new orientation, triggers these changes. onResume lets the activity
- * follow the device sensor, so such orientation changes can occur.
+ * picks the path when the orientation differs from the last one, triggers these changes.
+ * onViewCreated brings a new view to the arrangement rotated stands for, and onSaveInstanceState
+ * carries that choice across a recreated activity. onResume lets the activity follow the device
+ * sensor, so such orientation changes can occur.
  */
 package app.pivo.android.meet.ui.screens.auth
 
@@ -35,7 +37,8 @@
     lateinit var viewModel: ChangePasswordViewModel
 
     /**
-     * Toggled by btn_rotate and set by onConfigurationChanged to the orientation it turns to.
+     * True while the bar is the right-side column. Toggled by btn_rotate, and set from the screen
+     * orientation by followOrientation whenever that orientation is a new one.
      */
     var rotated = false
     /**
@@ -43,20 +46,34 @@
      * file, which dockToBottom reapplies.
      */
     private var constraintSet = ConstraintSet()
+    /**
+     * The orientation rotated was last set from. As long as the screen stays in it, the choice made
+     * with btn_rotate stands.
+     */
+    private var barOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because these fields outlive a destroyed view
+        // and a later view of the same instance must use their live values.
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(KEY_ROTATED)
+            barOrientation = savedInstanceState.getInt(KEY_BAR_ORIENTATION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.meet_cntl_layout))
 
-        val transition = AutoTransition().apply {
-            duration = 300
-        }
-        TransitionManager.beginDelayedTransition(
-            requireView().findViewById(R.id.meet_cntl_layout),
-            transition
-        )
-        constraintSet.applyTo(requireView().findViewById(R.id.meet_cntl_layout))
+        // A new view starts as the bottom strip from the layout file, while rotated may come from an
+        // earlier view or from the saved state. Only the column needs work here, and as the bar is
+        // not laid out yet, rotate() places it without an animation.
+        followOrientation(resources.configuration.orientation)
+        if (rotated)
+            rotate()
 
         requireView().findViewById<Button>(R.id.btn_rotate).setOnClickListener {
             // The button swaps only the bar's layout, not the screen orientation. For example,
@@ -71,13 +88,28 @@
         }
     }
 
+    /**
+     * Sets rotated from the orientation if it differs from the one last followed, so the next
+     * btn_rotate press flips from the orientation just entered. Returns whether it differed; if
+     * not, rotated is left as it is.
+     */
+    private fun followOrientation(orientation: Int): Boolean {
+        if (orientation == barOrientation)
+            return false
+
+        barOrientation = orientation
+        rotated = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Called only for changes the activity handles without being recreated. rotated is
-        // overwritten here, so the next btn_rotate press flips from the orientation just entered.
-        rotated = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Called only for changes the activity handles without being recreated. Some of them leave
+        // the orientation alone, such as a keyboard being attached, and must not move the bar.
+        if (!followOrientation(newConfig.orientation))
+            return
+
+        if (rotated) {
             Timber.e("onConfigurationChanged: landscape")
             rotate()
         } else {
@@ -215,4 +247,16 @@
         // screen is left.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the orientation tells the next instance whether the choice still applies.
+        outState.putBoolean(KEY_ROTATED, rotated)
+        outState.putInt(KEY_BAR_ORIENTATION, barOrientation)
+    }
+
+    private companion object {
+        const val KEY_ROTATED = "change_password_rotated"
+        const val KEY_BAR_ORIENTATION = "change_password_bar_orientation"
+    }
 }
